The wait before a deferred wake-up push is fixed at 5000 ms inside the timer pass. Different deployments and tests may want deferred devices woken sooner or later than that, but today the only way to change it is to edit the code. Please make this first-send delay adjustable at runtime. The current 5000 ms should stay the default, and negative values should be refused.

Each timer pass walks `pushKeymap.values()` and computes `nDelay` as 0 for immediate entries and a literal 5000 for deferred ones. An entry is due once the time since its create time reaches `nDelay + retryCnt * timeGapForNotification`. The interval and the gap are both configurable through `setNotificationInterval`, but the first-send delay for deferred entries is a magic number. That gives no way to shorten it for a quick check, such as a test waiting on `notificationSize`, or to lengthen it for a slow network, without rebuilding.

I could extend `setNotificationInterval` with a fourth parameter. But it is an override from the `Notification` interface, and `init` calls it with three arguments, so changing its signature would reach beyond this class. I could also read a new key from the server context in `init`. That would tie the feature to a setting that may not exist on deployed servers, and I do not know how `getValue` behaves for a missing key. It probably fails when unboxing into an int. A plain setter and getter on this class is the smallest step. It touches no setting and no interface, and anything holding the bean, like the services that already inject it, can call it. I keep the value in a field that starts from a named constant of 5000, so behaviour without a call stays exactly as now.

The field is written by callers and read on the timer thread, and also on whichever thread calls `putAll` with `bImmediate` true. So I mark it volatile, which lets a change show up on the next pass without `restartup`. That differs from the interval, which only takes effect on rescheduling, and the setter's comment says so. A negative delay would make deferred entries due earlier than immediate ones, which makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and makes deferred entries behave like immediate ones for the first send. The comment in the pass that spells out 5 s, 65 s and 125 s is only true under the default, so it has to say that.

For example, take a deferred entry with a gap of 60000. Under the present lines it becomes due at 5000, 65000 and 125000 ms after registration, each picked up at the next tick. With `setDeferredDelay(1000)` it becomes due at 1000, 61000 and 121000 ms. With `setDeferredDelay(-1)` the call throws and the delay stays where it was. Immediate entries stay at 0, 60000 and 120000 ms in every case, because their branch still yields 0.

A test should check three things. The getter returns 5000 before any call. A negative argument throws and leaves the value unchanged. After setting a small delay, a deferred entry whose key is in the push cache is sent on the first tick after that delay rather than after five seconds.

@@ -61,6 +61,14 @@
      */
     private int timeGapForNotification; // Gap
 
+    private static final int DEFAULT_DEFERRED_DELAY = 5000;
+
+    /**
+     * Milliseconds a deferred entry waits before its first send. Immediate entries wait none.
+     * Read on every pass, so a change applies without a restart.
+     */
+    private volatile int deferredDelay = DEFAULT_DEFERRED_DELAY;
+
     @Resource
     private PushCache pushCache;
 
@@ -140,6 +148,24 @@
         this.interval = interval;
         this.timeGapForNotification = timeGapForNotification;
         this.notification = notification;
+    }
+
+    /**
+     * <PRE>
+     * 1. Description : 지연 등록 항목의 첫 발송 대기시간 설정
+     * </PRE>
+     *
+     * @param deferredDelay milliseconds, zero or more
+     */
+    public void setDeferredDelay(int deferredDelay) {
+        // Unlike the interval, this is read live by the task, so no restartup is needed.
+        if (deferredDelay < 0)
+            throw new IllegalArgumentException("deferredDelay must not be negative : " + deferredDelay);
+        this.deferredDelay = deferredDelay;
+    }
+
+    public int getDeferredDelay() {
+        return deferredDelay;
     }
 
     /**
@@ -297,10 +323,10 @@
             String gcmPushKey = "";
 
             for (NotifyPushItem notifyPushItem : pushKeymap.values()) {
-                // Deferred entries wait 5000 ms, immediate ones none. With a gap of 60000, a
-                // deferred entry is sent at 5 s, 65 s and 125 s after registration, each checked
-                // only at a timer tick.
-                int nDelay = notifyPushItem.isImmediate() ? 0 : 5000;
+                // Deferred entries wait deferredDelay (5000 ms unless changed), immediate ones
+                // none. With the default delay and a gap of 60000, a deferred entry is sent at
+                // 5 s, 65 s and 125 s after registration, each checked only at a timer tick.
+                int nDelay = notifyPushItem.isImmediate() ? 0 : deferredDelay;
 
                 // addRetryCnt allows counts 0 and 1 to increment. At count 2 it returns false and
                 // the entry is removed, which gives three sends in all.
